Removing the custom backgrounds after access ends can stop halfway. If one background cannot be deleted from the database, its image is already gone, the remaining ones are never tried, and those already deleted are still listed and may still be selected. Cancelling the caller midway leaves the same mess. One stubborn background should not hold up the others: whatever can be deleted goes, the list and the selected backgrounds match that, and anything left over keeps its image and is tried again next time. The result should be true whenever at least one background was removed.

The cleanup walks `customBackgrounds`, and for each entry it deletes the image file first and the Room row second. Only after the whole walk does it clear the list, store it, and put the two selected backgrounds back to system ids. The per-item `try` covers the file only. An exception from `deleteById` therefore leaves the loop and lands in the outer catch, skipping everything that would bring the list and the selection in line with what is already deleted.

Take three image backgrounds A, B and C, where the row delete for B throws. Today A loses its file and row, B loses its file but keeps its row, and C is never reached. The list still holds all three, the selection is not reset, and the function returns false although A is gone. The previous status is not stored, so the next call starts over, but it stops at B again. If B keeps failing, C is never removed.

The cause is twofold: one failure is treated as a failure of the whole run, and the bookkeeping assumes that every entry was removed. So each entry needs its own outcome, and the later steps have to work from the entries that really went. Filtering the list by whether the row delete succeeded gives that directly, and `removed` then drives the rest. With the same input, A and C are removed, B stays listed, and the result is true.

The order inside one entry matters as well. With the file going first, a failed row delete leaves a background that still exists in Room but has no image. I delete the row first and touch the file only once that has worked. In the example B keeps its image and is still whole when it is retried. The opposite leftover, an orphaned file after a failed file delete, is already accepted today, and I keep ignoring that failure.

Cancellation is the other way to stop halfway. If `deleteById` suspends, as it probably does, a cancelled caller raises an exception in the middle of the loop, and the outer catch swallows it with the same half-finished result. Catching per entry without further care would also mistake that cancellation for a failed row. Running the removal under `NonCancellable` settles both: once it starts, it goes through to the stored list. The work is bounded by the number of backgrounds, so holding on that long is acceptable.

I considered catching and rethrowing the cancellation inside the loop instead. That would stop promptly, but the entries already deleted would still need their bookkeeping, which itself calls `withContext` and so would have to be shielded anyway. Wrapping the whole removal is simpler and leaves one path to reason about.

The order of the closing steps has a gap of its own. Today the list is cleared before the selected backgrounds are reset. If that reset throws, the next call finds an empty list, stores the current status and returns, and the selection keeps pointing at something deleted. I reset the selection first and update the list afterwards. After a failed reset the entries are still listed, so the next call goes through them again. Deleting a row that no longer exists should be harmless, though that query is worth a check, and the file step already tests `exists()`.

The reset itself stays unconditional once anything has been removed, with the same two ids, `system_light` and `dark_theme`. Comparing the selection with the removed ids would be finer, but it rests on how the preference stores a custom choice, which I would have to confirm first. When nothing at all was removed, I leave both the selection and the list alone and return false.

The stored status needs care, because it is what makes a retry possible. If it were written after a partial run, the transition would count as handled and B would stay for good. So it is written only when `customBackgrounds` is empty at the end. With B left over, the previous status stays as it was, say `TRIAL_ACTIVE`, and the next call picks up B alone. How the transition is decided does not change, and the early exit still stores the status as it does now.

The loop also runs over a copy now. The present iterator reads the live list while rows are being deleted, so a background added in between can break the iteration, or be cleared from the list without its row being deleted. With a copy and `removeAll(removed)`, a late arrival stays listed, and because the list is then not empty the status is not stored and the next call handles it. One thing remains as it is: if storing the list throws, the entries in memory are already gone, just as they are after the clear today.

A test should use three entries with the middle row delete failing. It should pin down that the first and third are gone, that the middle one keeps its file and its place in the list, that the selection is back on the system ids, that the result is true and that the previous status is unchanged. A second call with the failure lifted should empty the list and store the status. Two further cases are worth having: every delete failing, which returns false and leaves the selection alone, and a caller cancelled during the first delete, after which the list should still match what was deleted.

@@ -8,6 +8,7 @@
 import app.background.BackgroundStore.saveCustomBackgrounds
 import com.valvinix.familienplaner.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -15,7 +16,7 @@
  * Удаление всех кастомных фонов при ЛЮБОМ переходе из активного статуса (PREMIUM/TRIAL_ACTIVE/DEMO_ACTIVE) в неактивный статус
  */
 suspend fun cleanupCustomBackgrounds(context: Context): Boolean {
-    // Returns true only when custom backgrounds were actually removed.
+    // Returns true only when custom backgrounds were actually removed, be it all of them or some.
     try {
         val currentStatus = TrialManager.resolveAccessStatus(context)
         val previousStatusRaw = context.getSharedPreferences(
@@ -39,8 +40,9 @@
         // transition.
         val shouldRemove = wasActive && nowInactive
 
-        // The current status is saved even when nothing is removed, so a transition fires once.
-        // Afterwards the stored previous status is inactive and wasActive is false.
+        // The current status is saved even when there is nothing to remove, so a transition fires
+        // once. Afterwards the stored previous status is inactive and wasActive is false.
+        // Only a removal that leaves backgrounds behind keeps the transition open, see below.
         if (!shouldRemove || customBackgrounds.isEmpty()) {
             context.getSharedPreferences("access_status_prefs", Context.MODE_PRIVATE)
                 .edit().putString("previous_access_status", currentStatus).apply()
@@ -50,44 +52,66 @@
         Log.d("BACKGROUND_CLEANUP", "Переход $previousStatusRaw -> $currentStatus, удаляем все кастомные фоны: ${customBackgrounds.size}")
         val db = AppDatabase.getInstance(context)
 
+        // Once the removal has begun it runs to the end, even if the caller is cancelled. Otherwise
+        // the rows and files already deleted would still be listed and possibly selected.
+        val anyRemoved = withContext(NonCancellable) {
             // ✅ Удаляем ВСЕ кастомные фоны (все типы, не только изображения)
-            customBackgrounds.listIterator().forEach { background ->
+            // The loop works on a copy, so the list may change while a row is being deleted.
+            val removed = customBackgrounds.toList().filter { background ->
+                // Сначала удаляем из Room: пока запись есть, её файл должен оставаться на месте
+                try {
+                    db.memberDao().deleteById(background.id)
+                } catch (e: Exception) {
+                    // One failed row does not stop the others. This background keeps its file and
+                    // its place in the list, and the next call tries it again.
+                    Log.e("BACKGROUND_CLEANUP", "❌ Не удалось удалить фон ${background.id}: ${e.message}")
+                    return@filter false
+                }
+
                 // Удаляем изображения фоновых файлов
                 if (background.type == BackgroundKind.IMAGE) {
                     try {
-                        // A failed file delete is ignored. The Room row below is still deleted.
+                        // A failed file delete is ignored. The Room row is already deleted.
                         val filePath = background.value as String
                         File(filePath).takeIf { it.exists() }?.delete()
                     } catch (e: Exception) { }
                 }
 
-                // Удаляем из Room
-                db.memberDao().deleteById(background.id)
+                true
             }
 
-            // ✅ Очищаем список кастомных фонов
-            customBackgrounds.clear()
-
-            // ✅ Сохраняем изменённый список
-            saveCustomBackgrounds(context)
+            // Ничего не удалено → выбранные фоны и список не трогаем
+            if (removed.isEmpty()) return@withContext false
 
             // ✅ Сбрасываем выбранные фоны на системные
             withContext(Dispatchers.Main) {
-                // The selected light and dark backgrounds are reset to system ids, since any
-                // custom one they pointed to is gone.
+                // The selected light and dark backgrounds are reset to system ids, since the
+                // custom one they pointed to may be gone. This comes before the list is updated:
+                // if it fails, the list still holds the removed entries and the next call
+                // repeats the reset.
                 context.settingsDataStore.edit { it[PREF_LIGHT_BACKGROUND] = "system_light" }
             }
             withContext(Dispatchers.Main) {
                 context.settingsDataStore.edit { it[PREF_DARK_BACKGROUND] = "dark_theme" }
             }
 
-            Log.d("BACKGROUND_CLEANUP", "✅ Удаление всех кастомных фонов завершено")
+            // ✅ Убираем удалённые фоны из списка и сохраняем его
+            customBackgrounds.removeAll(removed)
+            saveCustomBackgrounds(context)
+
+            Log.d("BACKGROUND_CLEANUP", "✅ Удалено кастомных фонов: ${removed.size}, осталось: ${customBackgrounds.size}")
+            true
+        }
 
         // ✅ Обновляем предыдущий статус
-        context.getSharedPreferences("access_status_prefs", Context.MODE_PRIVATE)
-            .edit().putString("previous_access_status", currentStatus).apply()
+        // While a background is left, the previous status stays as it was, so the next call
+        // finishes the removal.
+        if (customBackgrounds.isEmpty()) {
+            context.getSharedPreferences("access_status_prefs", Context.MODE_PRIVATE)
+                .edit().putString("previous_access_status", currentStatus).apply()
+        }
 
-        return true
+        return anyRemoved
 
     } catch (e: Exception) {
         // On an exception the previous status is not updated, so the next call detects the same
